The home-screen test writes the expected game length (10) and prize count (4) twice: once in the polling condition and again in the assertions. It also spells out the preferences file name "enter" at two call sites. If the server's config changes and only one copy is updated, the wait and the checks stop agreeing. Each value should be stated once, and the test should check exactly what it checks today.

Today the test seeds the sign-in state through `RuntimeEnvironment.getApplication().getSharedPreferences("enter", 0)` and later reads the same file through `home.getSharedPreferences("enter", 0)`. It then polls with `home.onlineGameLength != 10 || prefs.getInt("tablePrizesSize", 0) != 4`, and afterwards asserts `assertEquals(10, ...)` and `assertEquals(4, ...)`. The loop's stop condition and the assertions describe the same expected config, but they are separate literals.

That is a quiet hazard. Suppose the loop waits for one length and the assertion expects another. The loop then spins all 100 rounds before the test fails, and the real mismatch is hidden behind a slow timeout-like failure. The file name has the same issue on a smaller scale: a typo in one of the two places seeds one file and reads another.

I want one definition of the preferences file name and one definition of each expected config value, used by both the wait and the checks. I also want the stop condition pulled into a small `configArrived` helper, so the loop reads as "poll until the config has arrived". Inlining constants into the existing compound condition would also work, but it leaves a double negation spread across two lines. The helper is the positive form of that condition, which by De Morgan is equivalent.

Behaviour must not change. Take the field set to 10 with the saved prize count still 0. The old condition is `false || true`, so it keeps looping. The new `!configArrived` is `!(true && false)`, which also keeps looping. Once the field is 10 and the count is 4, both forms stop. The 100-round limit, the `AppLauncher.run(100)` call and the `tablePrize0` check of 5000 stay as they are, and no assertion is dropped or weakened. The comment above the loop names the helper now, but it still explains why the saved count must be waited on as well as the field.

@@ -33,6 +33,18 @@
 public class HomeActivityTest {
     GameServer server;
 
+    /** The preferences file that holds the sign-in state and the server's config. */
+    static final String PREFS = "enter";
+    /** The game length and prize count the local server sends in its config. */
+    static final int SERVER_GAME_LENGTH = 10;
+    static final int SERVER_PRIZES_SIZE = 4;
+
+    /** Whether both the config's field and its saved prize count have arrived. */
+    static boolean configArrived(HomeActivity home, SharedPreferences prefs) {
+        return home.onlineGameLength == SERVER_GAME_LENGTH
+                && prefs.getInt("tablePrizesSize", 0) == SERVER_PRIZES_SIZE;
+    }
+
     @Before
     public void startServer() throws Exception {
         server = GameServer.start(AppLauncher.PORT);
@@ -47,7 +59,7 @@
     @Test
     public void startShowsHomeScreenAndReceivesServerConfig() throws Exception {
         // A returning guest whose last game was online: the start logs in again, which connects.
-        RuntimeEnvironment.getApplication().getSharedPreferences("enter", 0).edit()
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit()
                 .putInt("lastPlayingMode", 1).putInt("authMethod", 1).commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(home.getApplication() instanceof MainApplication);
@@ -56,16 +68,16 @@
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
 
         // The config arrives on the socket's thread, which sets the fields before it saves them.
-        SharedPreferences prefs = home.getSharedPreferences("enter", 0);
-        // Runs AppLauncher.run(100) at most 100 times, stopping once both the field and the saved
-        // prize count match; waiting on the field alone could pass before the preferences are
-        // written, because the fields are set first.
-        for (int i = 0; i < 100 && (home.onlineGameLength != 10 || prefs.getInt("tablePrizesSize", 0) != 4); i++)
+        SharedPreferences prefs = home.getSharedPreferences(PREFS, 0);
+        // Runs AppLauncher.run(100) at most 100 times, stopping once configArrived sees both the
+        // field and the saved prize count match; waiting on the field alone could pass before the
+        // preferences are written, because the fields are set first.
+        for (int i = 0; i < 100 && !configArrived(home, prefs); i++)
             AppLauncher.run(100);
         // Checked only after the config has arrived, since the config comes over that same socket.
         assertTrue(((MainApplication) home.getApplication()).isSocketConnected());
-        assertEquals(10, home.onlineGameLength);
-        assertEquals(4, prefs.getInt("tablePrizesSize", 0));
+        assertEquals(SERVER_GAME_LENGTH, home.onlineGameLength);
+        assertEquals(SERVER_PRIZES_SIZE, prefs.getInt("tablePrizesSize", 0));
         assertEquals(5000, prefs.getInt("tablePrize0", 0));
     }
 }
